When the participants screen is recreated, for example by rotating the device or after the system kills and restores the process, every edit the owner has made is lost. The list is reloaded from the original extras, so removed people come back and added people disappear. The activity result that held the edited list is also reset, so the journey screen gets a canceled result and keeps the old list. Edits on this screen should survive recreation: the list should still show the changes, and closing the screen afterwards should still return the edited list.

The screen holds its working state in plain instance fields. `mUsers` is filled in `onCreate` from the `extra_users` Parcelable array of the launching intent. `addUser` and `confirmRemoveUser` change `mUsers` in place. Each real change calls `updateResult`, which builds a fresh intent holding the whole current list and calls `setResult(Activity.RESULT_OK, data)`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause is that the activity instance is thrown away on recreation. A new instance runs `onCreate` again. The intent is the same one it was started with, so `mUsers` is rebuilt from the unedited extras. The pending result lives on the old instance, so the new instance starts with the default canceled result. Two things the owner sees as one action, the edited list and the result that carries it back, are both lost together.

Here is an example. Owner O opens the screen with `extra_users` = [A, B], and the list shows O, A, B. The owner taps A and confirms, so `mUsers` becomes [B] and the result is OK with [B]. The device then rotates. Today the new instance reads [A, B] from the intent, the list shows O, A, B again, and no result is set, so the journey probably keeps [A, B] when the screen closes. With the change, the new instance restores [B] from the saved bundle and sees that a result had been written. It writes OK with [B] again, and the list shows O, B.

I also need to remember whether a result was ever written, not only the list. `updateResult`'s documentation promises that if nothing ever changes, no result is set and the caller gets the canceled default. If I always called `updateResult` after a restore, a rotation with no edits would turn into an OK result, and that changes what the caller sees. So I add a `mChanged` flag and set it inside `updateResult`, which is the one place every real change already goes through. I save it next to the list. On restore, I call `updateResult` again only when the flag is true. For the no-edit case: open with [A, B], rotate, close. The flag is false, no result is set, and the caller gets the canceled result exactly as today.

I put the saving in `onSaveInstanceState`. I write the list with `putParcelableArray`, using the same `toArray(new User[mUsers.size()])` form that `updateResult` uses, plus a boolean. `User` is already a Parcelable, because the intent extras depend on that, so this needs no new format. The bundle keys are private constants that no caller relies on. They also stay separate from the `extra_` names, so the intent protocol with the journey screen does not change.

There are other possible approaches. The manifest could declare that the activity handles configuration changes itself, but that lives outside this class and does nothing for process death. A retained fragment or a view model would keep the objects in memory across rotation, but it would also fail on process death and would pull in machinery the screen does not otherwise use. Saving the state bundle covers both cases with the framework's own mechanism and stays inside this class.

On restore, the owner still comes from the intent. `mOwner` and `mIsOwner` never change on this screen, and the intent is redelivered on recreation, so only `mUsers` and `mChanged` need saving. The unpacking loop that casts each `Parcelable` to `User` is needed both for the intent extra and for the saved array. I move it into a small helper that accepts a null array and adds nothing in that case. That keeps the existing comment about a journey with no participants true, and avoids writing the cast loop twice. `onCreate` then takes one branch or the other: the saved array when `savedInstanceState` is present, the intent extra otherwise. The saved list must win even when it is empty, because an owner who removed everyone expects an empty list after rotating, not the original one. This works because the saved array is an empty array, not null, so it is never confused with a missing extra.

The restore branch calls `updateResult` while still inside `onCreate`, before the adapter exists. That is safe because `updateResult` reads only `mUsers` and calls `setResult`. It does not touch `mAdapter`, which `addUser` and the removal dialog notify separately. The adapter created right after reads `mUsers` and `mOwner` through `getItemCount` and `onBindViewHolder`, so it shows the restored list with the owner row first, just as it would after a fresh launch.

The autocomplete field's typed text is probably already kept by the framework's view state, so I leave it alone. An open removal dialog is not recreated after rotation. That matches today's behaviour and does not lose data, because the removal only happens on confirmation. Removal compares by object in `mUsers.remove(user)`. After a restore, the row binds to the restored objects taken from `mUsers` itself, so the object passed to `remove` is still one that is in the list.

Some comments have to follow the change. The file header says the incoming extras fill `mUsers`, which is no longer the whole story after recreation, so I extend it to say the edited list and its result survive recreation. The comment inside `addUser` that says only a real change writes a result stays true, because the flag is set in `updateResult` itself. The cast comment moves into the helper and now speaks of the array rather than "the extra", because it covers both sources.

A Robolectric test should pin down three cases. The test suite already builds this activity from a launch intent with `buildActivity(...).setup()`, and the controller's `recreate()` can drive the other half. First, remove or add a user, recreate, and assert that the adapter count and the result are OK with the edited array. Second, recreate with no edits and assert that the result is still canceled. Third, remove every participant, recreate, and assert that the list holds only the owner row and that the result carries an empty array.

@@ -2,7 +2,8 @@
  * Edits a journey's participant list in memory. The incoming extras fill mOwner and mUsers, and a
  * RecyclerView shows the owner first, then each participant. For the owner only, an autocomplete
  * adds users and row taps offer removal. Every change rewrites the activity result, so the caller
- * reads the final list when this screen closes.
+ * reads the final list when this screen closes. The edited list and that result survive a
+ * recreation of the screen, such as a rotation or a restored process.
  */
 package com.lantalix.ui;
 
@@ -32,6 +33,9 @@
  */
 public class ParticipantsActivity extends BaseActivity {
 
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * Whether the viewer owns the journey; only the owner can add and remove participants.
      */
@@ -41,6 +45,10 @@
      */
     private User mOwner;
     private ArrayList<User> mUsers = new ArrayList<>();
+    /**
+     * Whether a result has been written; saved with mUsers so a recreated screen writes it again.
+     */
+    private boolean mChanged;
     private UsersAdapter mAdapter;
 
     @Override
@@ -53,13 +61,16 @@
         Intent intent = getIntent();
         mIsOwner = intent.getBooleanExtra("extra_is_owner", false);
         mOwner = intent.getParcelableExtra("extra_owner");
-        // The journey may have no participants, in which case the extra is null.
-        Parcelable[] users = intent.getParcelableArrayExtra("extra_users");
-        if (users != null) {
-            for (Parcelable user : users) {
-                // Each element is cast, so the extra must hold User objects.
-                mUsers.add((User) user);
+        if (savedInstanceState != null) {
+            // Recreated screen: the edited list wins over the extras, even when it is empty.
+            addUsers(savedInstanceState.getParcelableArray(STATE_USERS));
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                // A new instance starts with the default canceled result, so write it again.
+                updateResult();
             }
+        } else {
+            // The journey may have no participants, in which case the extra is null.
+            addUsers(intent.getParcelableArrayExtra("extra_users"));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -85,6 +96,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_USERS, mUsers.toArray(new User[mUsers.size()]));
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Appends the given users to mUsers; a null array adds nothing.
+     */
+    private void addUsers(Parcelable[] users) {
+        if (users == null) {
+            return;
+        }
+        for (Parcelable user : users) {
+            // Each element is cast, so the array must hold User objects.
+            mUsers.add((User) user);
+        }
+    }
+
     private void addUser(User user) {
         // Matches are made by id, not by object, so the owner or a user already listed is ignored
         // silently. For example, picking someone already in the list changes nothing.
@@ -126,6 +157,7 @@
         Intent data = new Intent();
         data.putExtra("extra_users", mUsers.toArray(new User[mUsers.size()]));
         setResult(Activity.RESULT_OK, data);
+        mChanged = true;
     }
 
     /**
